Pushes get lost or overwritten today. When the app is in the foreground, every push that the in-app listener does not take is silently dropped. That covers plain announcements, and it covers an invitation that arrives before any screen has set the listener. In the background, every push is posted under the same notification, so a plain announcement replaces an invitation the user has not tapped yet. The title the server sends is also thrown away. Every push should reach the user once, with invitations and plain messages not displacing each other, and with the sender's title and text shown.

Right now onMessageReceived parses a daily-game invitation into the mPlayInvitationResponse field and builds a SplashActivity intent. It then calls showNotification, and that method reads the field instead of taking the invitation as an argument. The header comment admits this ordering dependency outright. showNotification splits on AppUtils.isAppInForeground. In the foreground it only calls webSocketEventListener.receviedNewInvitation when both the listener and the parsed invitation are non-null. Otherwise it does nothing. In the background it always posts a notification with request code 235 and notification ID 235.

That produces three user-visible losses. First, a plain notification push received in the foreground vanishes, because the foreground branch has no path for it. The comment above that branch even says so: a push without a parsed invitation, or one that arrives before a listener is set, is dropped. Second, an invitation that lands in the foreground while no BaseActivity has registered itself as the listener also vanishes. Third, in the background both kinds share ID 235 and request code 235 with FLAG_UPDATE_CURRENT. A later plain message therefore replaces an invitation notification that is still waiting. It also replaces the extras of the shared pending intent, so even a stale invitation notification would open SplashActivity without the event and data extras.

The text handling is odd as well. When a notification block is present, messageTitle is set to the body, the content title is hard-coded to the app name, and messageBody is assigned but never used. If the server sends a notification whose body is null, the content text becomes null.

I want one rule for delivery. An invitation goes to the listener only when the app is in the foreground and a listener exists. Everything else becomes a system notification, whether the app is in the foreground or not. The simplest way to express that while keeping the file's shape is to fold the three conditions into the first branch of showNotification. The existing else branch, which already builds and posts the notification, then becomes the fallback for every other case. Its indentation stays as it is, and the foreground log line is still printed whenever the app is in front.

To make that rule honest, showNotification has to know about the invitation directly. I will pass the parsed invitation as a fourth parameter and turn the field into a local variable in onMessageReceived. The field is private, so nothing outside the class can depend on it. A local initialised to null also lets me drop the three separate branches that each reset the field to null. The only branch that assigns it is the one where the event matches receiveDailyGameV2 or receiveDailyGame and the data payload is non-empty. The setEvent call that forces receiveDailyGame stays exactly as it is. The intent extras are still copied from the raw data strings under "event" and "data", gated on the local now instead of the field.

For the overwrite problem I considered giving every notification a unique ID. That would let invitations pile up in the shade, which is wrong here, because only the latest invitation matters and the existing behaviour deliberately keeps one. Instead I keep 235 for invitations and use 236 for plain messages. Each ID also serves as the request code of its own pending intent. A new invitation still replaces the previous invitation and refreshes its extras through FLAG_UPDATE_CURRENT. A plain message replaces only the previous plain message, and its extras, which lack "event" and "data", no longer overwrite the invitation's. I name both values as constants next to TAG so the two uses, notify and getActivity, cannot drift apart.

For the text, I default both messageTitle and messageBody to the app name. If the notification block has a non-empty title, that becomes the content title. If it has a non-empty body, that becomes the content text. The builder then uses messageTitle for the title and messageBody for the text.

A data-only invitation keeps exactly what it shows today: app name as the title and app name as the text. A notification push with only a body keeps the app name as the title and shows the body as the text, which is also what happens today. The difference appears when a title is sent, which now shows instead of being discarded, and when the body is null or empty, which now falls back to the app name instead of null. The debug println of the notification body stays.

Here is an example. Take a push with a notification block of title "Weekly cup" and body "Starts at 8", and no data, arriving while the app is in the foreground. Today mPlayInvitationResponse is null, so the foreground branch skips the listener and nothing is shown. With the new lines the first branch's condition fails, and a notification is posted under ID 236 with title "Weekly cup" and text "Starts at 8". The same push in the background today is posted as app name / "Starts at 8" under ID 235. If an invitation notification was showing, it is replaced. Now it goes to ID 236 and the invitation stays.

A second example is a data-only push whose event is receiveDailyGame with a non-empty data string. In the background it is posted as app name / app name under ID 235 both before and after the change. In the foreground with BaseActivity registered, it still goes straight to receviedNewInvitation and no notification appears. In the foreground with no listener registered, it is dropped today and posted under ID 235 with the invitation extras in the new version.

Some edge cases need thought. A data-only push with an unknown event, or with no event, in the background still produces an app name / app name notification under the message ID, as it does today under 235. In the foreground it now produces the same notification instead of nothing. I accept that, because it makes foreground and background agree, and the task is that pushes stop disappearing. SoundUtil still plays only when a notification is posted, since that call stays inside the fallback branch. The listener stays static, because BaseActivity sets it through setWebSocketEventListener on an instance it constructs itself. That method's signature does not change, and onNewToken is untouched.

The header comment has to be rewritten. It describes the field, the ordering requirement, and the drop-in-foreground rule, and none of those will be true anymore. The comments on the foreground branch, on the pending intent request code, and on the fixed notify ID also go false. Each gets reworded to describe the split by kind. The println text that mentions mPlayInvitationResponse is only log output, so I leave it alone.

For tests, the Robolectric test that builds the service and calls onMessageReceived is the natural place. It should pin four things. A notification-only push posted while the app is treated as foreground shows up in the shadow NotificationManager under 236 with the sent title and body. A background invitation followed by a plain message leaves both 235 and 236 active. The pending intent for 235 still carries the "event" and "data" extras after the plain message. An invitation delivered to a registered listener in the foreground posts nothing.

@@ -1,12 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into either an in-app game
  * invitation or a system notification. onMessageReceived parses a daily-game invitation from the
- * data payload into the mPlayInvitationResponse field, takes text from any notification block, and
- * builds a SplashActivity intent that carries the raw event and data extras. showNotification then
- * branches on whether the app is in the foreground: if it is, the parsed invitation goes to the
- * static listener; if not, a notification is posted that opens the intent when tapped. The field
- * must be set before showNotification runs, because that method reads the field rather than a
- * parameter.
+ * data payload, takes the title and text from any notification block, and builds a SplashActivity
+ * intent that carries the raw event and data extras. showNotification then hands the parsed
+ * invitation to the static listener when the app is in the foreground and a listener is set; every
+ * other push is posted as a notification that opens the intent when tapped. Invitations and plain
+ * messages are posted under separate IDs, so one never replaces the other.
  */
 package com.jaldavan.almedan.firebaseNotification;
 
@@ -34,7 +33,10 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     public static final String TAG = "FirebaseMessageService ";
-    private PlayInvitationResponse mPlayInvitationResponse;
+    // Invitations and plain messages each use their own notification ID, which is also the
+    // request code of their pending intent, so a plain message never replaces an invitation.
+    private static final int INVITATION_NOTIFICATION_ID = 235;
+    private static final int MESSAGE_NOTIFICATION_ID = 236;
     // Static: BaseActivity sets it on its own instance, not on the one the system runs.
     private static WebSocketUtil.WebSocketEventListener webSocketEventListener;
     Context context;
@@ -50,8 +52,11 @@
         try {
             context = this;
             // Check if message contains a data payload.
+            // Without a notification block, the app name serves as both title and text.
             String messageTitle = getString(R.string.app_name);
-            String messageBody = "";
+            String messageBody = messageTitle;
+            // The parsed invitation, or null when the push carries none.
+            PlayInvitationResponse playInvitationResponse = null;
             if (remoteMessage.getData().size() > 0) {
                 System.out.println(TAG + "payload / " + remoteMessage.getData());
                 String event = remoteMessage.getData().get("event");
@@ -61,26 +66,25 @@
                         || SocketService.WebSocketEventType.receiveDailyGame.toString().equalsIgnoreCase(event)) {
                     String payload = remoteMessage.getData().get("data");
                     if (!TextUtils.isEmpty(payload)) {
-                        mPlayInvitationResponse = new PlayInvitationResponse().convertMessageToDataReceivedObject(payload);
+                        playInvitationResponse = new PlayInvitationResponse().convertMessageToDataReceivedObject(payload);
                         // The overlay shows receiveDailyGame invitations, as SplashActivity sets for the same payload.
-                        mPlayInvitationResponse.setEvent(SocketService.WebSocketEventType.receiveDailyGame.toString());
-                    } else {
-                        mPlayInvitationResponse = null;
+                        playInvitationResponse.setEvent(SocketService.WebSocketEventType.receiveDailyGame.toString());
                     }
-                } else {
-                    //expan to another type of evetns
-                    mPlayInvitationResponse = null;
                 }
-            } else {
-                mPlayInvitationResponse = null;
+                //expan to another type of evetns
             }
 
-            // A notification block replaces the default app-name text. With a data-only push, the
-            // posted text stays the app name.
+            // A notification block replaces the default app-name title and text with whichever of
+            // its own are non-empty. With a data-only push, both stay the app name.
             if (remoteMessage.getNotification() != null) {
-                System.out.println(TAG + "Notification / " + remoteMessage.getNotification().getBody());
-                messageTitle = remoteMessage.getNotification().getBody();
-                messageBody = remoteMessage.getNotification().getBody();
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                System.out.println(TAG + "Notification / " + notification.getBody());
+                if (!TextUtils.isEmpty(notification.getTitle())) {
+                    messageTitle = notification.getTitle();
+                }
+                if (!TextUtils.isEmpty(notification.getBody())) {
+                    messageBody = notification.getBody();
+                }
             }
 
 
@@ -90,7 +94,7 @@
             SplahIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // extra data for play game_, under the names SplashActivity reads
-            if (mPlayInvitationResponse != null) {
+            if (playInvitationResponse != null) {
                 // The raw strings are copied, not the parsed object, so SplashActivity parses the
                 // payload again.
                 SplahIntent.putExtra("event", remoteMessage.getData().get("event"));
@@ -98,28 +102,33 @@
             }
 
             SplahIntent.putExtra("HOLDER_AKL2", "AklAKL");
-            showNotification(SplahIntent, messageTitle, messageBody);
+            showNotification(SplahIntent, messageTitle, messageBody, playInvitationResponse);
 
         } catch (Exception e) {
             System.out.println(TAG + "Error in fire base Message : " + e.getMessage());
         }
     }
 
-    private void showNotification(Intent intent, String messageTitle, String messageBody) {
+    private void showNotification(Intent intent, String messageTitle, String messageBody,
+                                  PlayInvitationResponse playInvitationResponse) {
         boolean foreground = AppUtils.isAppInForeground(this);
-        // In the foreground no system notification is posted. A push without a parsed invitation,
-        // or one that arrives before a listener is set, is dropped.
         if (foreground) {
             System.out.println("....... firebase/isAppInForeground is true ");
-            if (webSocketEventListener != null && mPlayInvitationResponse != null) {
-                System.out.println("....... firebase/webSocketEventListener != null && mPlayInvitationResponse != null ");
-                webSocketEventListener.receviedNewInvitation(mPlayInvitationResponse);
-            }
+        }
+        // In the foreground an invitation goes to the listener and no system notification is
+        // posted. Everything else, a plain message or an invitation that arrives before a
+        // listener is set, is posted as a notification instead of being dropped.
+        if (foreground && webSocketEventListener != null && playInvitationResponse != null) {
+            System.out.println("....... firebase/webSocketEventListener != null && mPlayInvitationResponse != null ");
+            webSocketEventListener.receviedNewInvitation(playInvitationResponse);
         } else {
+            boolean isInvitation = playInvitationResponse != null;
+            int notificationId = isInvitation ? INVITATION_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID;
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // FLAG_UPDATE_CURRENT with the fixed request code 235 replaces the extras of the
-            // pending intent, so a tap opens the latest invitation.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 235, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT with a request code per kind replaces the extras of that kind's
+            // pending intent only, so a tap on the invitation opens the latest invitation even
+            // after a plain message has arrived.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder notificationBuilder = null;
             // From API 26 a notification needs a channel, so the channel is created or refreshed
             // before the builder uses its ID.
@@ -136,8 +145,8 @@
             }
 
 
-            notificationBuilder.setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageTitle)
+            notificationBuilder.setContentTitle(messageTitle)
+                    .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setSmallIcon(R.drawable.logo)
@@ -145,9 +154,9 @@
                     .build();
             //show notification
             Notification notificationObject = notificationBuilder.build();
-            // The fixed ID 235 makes each new notification replace the previous one, so at most
-            // one is visible.
-            manager.notify(235, notificationObject);
+            // Each kind keeps its own ID, so a new invitation replaces the previous invitation and a
+            // new message the previous message, and at most one of each is visible.
+            manager.notify(notificationId, notificationObject);
             SoundUtil.getInstance(this).playNotificationSound();
         }
     }
